The product-promotion screen repeats the same small decisions in several places. Whether the promotion is a price cut is worked out separately for the row text and for the input hint. The "is this product already in the promotion" check in the add picker scans the whole list with a flag and has to keep two lists in step by hand. The click handler asks for the view id three times. Every successful response builds its result inline with an early return. Please simplify this so each decision is made once, with no change to what the screen shows, sends or returns to its caller.

The screen keeps all of its state in mVo, and a few facts about that promotion are needed in more than one place. The clearest case is the price-cut test. showProducts computes `mVo.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value` to choose between "减%.2f元" and "%.1f折". askValue then writes the same comparison again to choose between the hints "减价（元）" and "折扣，如8.0". If the rule for what counts as a cut ever changes, both copies have to change together, and nothing ties them to each other. I want one private predicate on the activity, isPriceCut(), that both places call.

In showProducts, the current loop also evaluates the ternary on every row just to pick a format string that never changes within one draw. I will pick the format once before the loop and reuse it. For a cut promotion with a product valued 5, the row reads "减5.00元" before and after. For any other kind with a value of 8, it reads "8.0折" in both cases, because only where the format string comes from changes. The existing comment about two decimals versus one stays accurate.

pickProduct is the most awkward part. For each offered ProductVO it sets a boolean `in`, walks the entire products() list, and ORs in `added.getProductId().equals(product.getId())`, never stopping early. The result feeds two lists, free and names, that are filled in the same branch. The comment has to explain that they grow together so the dialog index lines up. I want a contains(productId) helper that returns true on the first match and false otherwise. Membership is then a single readable condition, and the loop only fills free.

The names array can then be derived from free afterwards, in free's own order. This keeps index alignment by construction rather than by discipline: names[i] is always free.get(i).getName(). The dialog listener no longer calls free.get(which) twice; it takes the product once and passes its id and name to askValue with a null value, as it does today. setItems already received an array built from names.toArray, so building the array directly changes nothing the dialog sees.

Here is an example to check that the picker behaves the same. Suppose the promotion holds products with ids "1" and "2", and the product list answer contains ids "1", "2" and "3". Today, `in` ends up true for "1" and "2" and false for "3", so free holds only the third product and names holds its name. With the helper, contains("1") and contains("2") return true on their first match, contains("3") walks the list and returns false, and free and names come out the same. With an empty promotion, products() returns an empty list, contains is always false, and every offered product is listed, as now.

The early exit does change one corner. Today every element's getProductId() is called for every offered product. With the helper, elements after the first match are not touched. The only way to notice this would be a null product id later in the list, which today throws and afterwards might not. That is not something callers depend on, and the equality itself is computed in the same direction, with getProductId() on the left.

onClick compares v.getId() against three ids in an if/else chain, calling getId() each time. I read it once into a local. I deliberately keep the if/else rather than a switch. The R class here comes from a flavoured package, and resource ids in library-style setups are probably not compile-time constants, so a switch on them is a risk for no benefit. The branches themselves are unchanged: add asks for page 0 with size 100 under REQUEST_PRODUCTS, delete sends a DeleteActivityReq with mVo's id under REQUEST_DELETE, and detail opens the detail screen for REQUEST_LOOK.

onResponse mixes routing with result building. The product-list branch returns early. The code then creates an Intent for every other success, conditionally replaces mVo, puts "activityVO" and an "isDelete" computed as `reqCode == REQUEST_DELETE`, sets RESULT_OK, and conditionally finishes. I want a plain three-way branch on REQUEST_PRODUCTS, REQUEST_CHANGE and REQUEST_DELETE. Result delivery moves into one small method that takes the isDelete flag and sets RESULT_OK with the current mVo under the same two extra keys.

The order within each branch matters, and I keep it. For a change, mVo is replaced with the server's ActivityVO and the rows are redrawn before the result is built, so the result carries the new promotion with isDelete false and the screen stays open. For a delete, the result carries the unchanged mVo with isDelete true, and finish() runs after setResult. Today the Intent is created before mVo is replaced, but its extras are only put after, so building it inside the helper after the replacement gives the same contents.

The one place this is not a literal re-shape is an unexpected successful request code. Today any success whose code is neither REQUEST_PRODUCTS nor REQUEST_DELETE falls into the generic path and sets RESULT_OK with isDelete false. Under the new branch, such a code would do nothing. The only requests this screen sends use codes 1, 2 and 3. REQUEST_LOOK is never passed to httpLoader and is only matched in onActivityResult, so no real response can reach that gap. I accept that and keep it out of the task.

I considered merging the save and remove listeners in askValue, since both build productReq(productId) and send under REQUEST_CHANGE. They call different loader methods, save also sets a value, and remove only exists when a value is shown. Folding them together would need a flag or a callback that is harder to read than the two short listeners. They already share productReq, which is the part that really repeats, so I leave them alone.

The top-of-file description and the class comment stay true. Every success other than the product list still sets RESULT_OK with the current mVo. A change still replaces mVo with the server's answer. A delete still reports "isDelete" and closes. The comments inside the rewritten regions need adjusting: the picker comment no longer talks about two lists growing together, and the onResponse comments no longer mention returning early.

Caller-facing behaviour should be identical. IntentManager still starts the screen the same way with an "activityVO" extra. The unit test that taps into it still gets an ActivityProductActivity, and the extras "activityVO" and "isDelete" keep their names and meanings. No imports change: ArrayList, List, Intent and the preferential enum are all still used.

A test should pin down a few things. The row text for a cut promotion should read "减5.00元" for a value of 5, and "8.0折" for a discount with a value of 8. The add picker should list only products whose ids are not already in the promotion, and a pick should open the value dialog for the matching product, which checks the index alignment. After a successful change the result should be RESULT_OK with isDelete false and the new promotion, and the screen should still be open. After a successful delete the result should have isDelete true and the screen should be finishing.

@@ -105,14 +105,29 @@
 		return mVo.getProducts() == null ? new ArrayList<ActivityProductVO>() : mVo.getProducts();
 	}
 
+	/** Whether the promotion cuts prices (money off) rather than discounts them (折). */
+	private boolean isPriceCut() {
+		return mVo.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value;
+	}
+
+	/** Whether a product with this id is already in the promotion; membership is decided by id. */
+	private boolean contains(String productId) {
+		for (ActivityProductVO added : products()) {
+			if (added.getProductId().equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rows: the name and the term, 减5.00元 or 8.0折. */
 	private void showProducts() {
 		List<String> rows = new ArrayList<String>();
 		// A price cut is shown as money with two decimals and any other kind as 折 with one, for
 		// example 5 as "减5.00元" and 8 as "8.0折".
-		boolean isCut = mVo.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value;
+		String format = isPriceCut() ? "减%.2f元" : "%.1f折";
 		for (ActivityProductVO product : products()) {
-			rows.add(product.getName() + "  " + String.format(isCut ? "减%.2f元" : "%.1f折", product.getValue()));
+			rows.add(product.getName() + "  " + String.format(format, product.getValue()));
 		}
 		// Rows are built in the order of products(), and onItemClick relies on that order when it
 		// indexes the same list.
@@ -122,18 +137,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.activity_add_btn) {
+		int id = v.getId();
+		if (id == R.id.activity_add_btn) {
 			GetProductsReq req = new GetProductsReq();
 			// Only one request is made, page 0 with size 100, so products beyond that page are
 			// never offered.
 			req.setPage(0);
 			req.setSize(100);
 			httpLoader.getProductList(req, REQUEST_PRODUCTS, this, null);
-		} else if (v.getId() == R.id.activity_delete_btn) {
+		} else if (id == R.id.activity_delete_btn) {
 			DeleteActivityReq req = new DeleteActivityReq();
 			req.setId(mVo.getId());
 			httpLoader.deleteActivity(req, REQUEST_DELETE, this, null);
-		} else if (v.getId() == R.id.activity_detail_btn) {
+		} else if (id == R.id.activity_detail_btn) {
 			// The detail's RESULT_OK answer is passed on in onActivityResult.
 			IntentManager.goActivityDetailActivityForResult(this, REQUEST_LOOK, mVo, true);
 		}
@@ -150,25 +166,24 @@
 	/** Offers the shop's on-sale products not yet in the promotion; a pick asks for its value. */
 	private void pickProduct(List<ProductVO> list) {
 		final List<ProductVO> free = new ArrayList<ProductVO>();
-		List<String> names = new ArrayList<String>();
 		for (ProductVO product : list) {
-			// Membership is decided by product id, and free and names grow together so that the
-			// dialog's index picks the same product in both lists.
-			boolean in = false;
-			for (ActivityProductVO added : products()) {
-				in |= added.getProductId().equals(product.getId());
+			if (!contains(product.getId())) {
+				free.add(product);
 			}
-			if (!in) {
-				free.add(product);
-				names.add(product.getName());
-			}
+		}
+		// The names are taken from free in its own order, so the dialog's index picks the same
+		// product.
+		String[] names = new String[free.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = free.get(i).getName();
 		}
 		new AlertDialog.Builder(this).setTitle("添加商品")
-				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A null value leaves the field blank and shows no remove button.
-						askValue(free.get(which).getId(), free.get(which).getName(), null);
+						ProductVO product = free.get(which);
+						askValue(product.getId(), product.getName(), null);
 					}
 				}).show();
 	}
@@ -177,7 +192,7 @@
 	private void askValue(final String productId, String name, String value) {
 		final EditText valueEt = new EditText(this);
 		valueEt.setText(value);
-		valueEt.setHint(mVo.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value ? "减价（元）" : "折扣，如8.0");
+		valueEt.setHint(isPriceCut() ? "减价（元）" : "折扣，如8.0");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(name).setView(valueEt)
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -216,23 +231,17 @@
 		if (code == RESP_SUCCESS) {
 			Object data = ((BaseHttpResponse) jsonObject).getData();
 			if (reqCode == REQUEST_PRODUCTS) {
-				// The product list only opens the picker and returns early, so it sets no result.
+				// The product list only opens the picker, so it sets no result.
 				pickProduct(((ProductListVO) data).getList());
-				return;
-			}
-			Intent result = new Intent();
-			if (reqCode == REQUEST_CHANGE) {
-				// The server's updated promotion becomes the new state, and the rows are redrawn
-				// from it.
+			} else if (reqCode == REQUEST_CHANGE) {
+				// The server's updated promotion becomes the new state, the rows are redrawn from
+				// it, and the screen stays open with the result already set.
 				mVo = (ActivityVO) data;
 				showProducts();
-			}
-			result.putExtra("activityVO", mVo);
-			// Only a delete sets isDelete and closes the screen; a change leaves it open with the
-			// result already set.
-			result.putExtra("isDelete", reqCode == REQUEST_DELETE);
-			setResult(RESULT_OK, result);
-			if (reqCode == REQUEST_DELETE) {
+				returnVo(false);
+			} else if (reqCode == REQUEST_DELETE) {
+				// Only a delete sets isDelete and closes the screen.
+				returnVo(true);
 				finish();
 			}
 		} else if (code == RESP_DONE) {
@@ -243,6 +252,14 @@
 		}
 	}
 
+	/** Sets RESULT_OK with the current mVo as "activityVO" and whether it was deleted as "isDelete". */
+	private void returnVo(boolean isDelete) {
+		Intent result = new Intent();
+		result.putExtra("activityVO", mVo);
+		result.putExtra("isDelete", isDelete);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
